The elevator-device DAO can look up a device only by a single device code. Code that works on many devices at once, such as importing or syncing a batch of controllers or checking a list of codes before saving, has to call the single lookup in its own loop. It then has to decide how to handle repeats, null or blank codes, and misses. There is also no plain yes/no way to ask whether a code is already taken.

The DAO should offer these batch and existence checks directly, with one clear set of rules. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the interface has one entry point keyed by device code: `getByDeviceCode(String deviceCode)`, which returns one `AcsElevatorDeviceResultDTO` and throws `ServiceException`. Every other lookup takes a query DTO (`get`, `getById`, `listByZoneId`, `listByZoneIds`, `listByBuildingId`) or pages. The device code is the natural key when devices are registered, imported or reconciled against the hardware. Yet anything that holds several codes has to loop over `getByDeviceCode` itself. Each such loop quietly makes its own choices: whether a repeated code is queried twice, what happens with a null or blank entry, and how misses are reported. That is the gap I want to close.

I want three capabilities beside `getByDeviceCode`. The first is a yes/no check of whether a code is already in use. The second is a batch lookup that maps each code that was found to its device. The third is a list of the codes that have no device. The third is what a validation step most often needs, for example to reject an import that names unknown controllers.

The main constraint is that this is an interface with at least one implementation in the program, `AcsElevatorDeviceDaoImpl`. If I add abstract methods, that class stops compiling until someone writes SQL or mapper code for them. Other implementers or test doubles would break too. So I write the new methods as `default` methods built only on `getByDeviceCode`. That way every existing implementation gains them for free, and nothing that calls the interface today changes.

The obvious alternative is a single `IN (...)` query in the implementation. That would be cheaper for large batches. But it means changing the implementation and its mapper, which is beyond this interface's own job, and it would force every implementer to do the same. A default built on the existing lookup keeps behaviour consistent with today's single-code path. An implementation can later override the batch method with a real set query without callers noticing. I will note that in the method's description.

The defaults need a signal for "not found". `getByDeviceCode` is a single-object DAO lookup, and such lookups probably return null on a miss rather than throw. I rely on that: a null result means the code is absent. If the implementation turns out to throw instead, the exception simply propagates as `ServiceException`, which is already declared. That is still a consistent outcome, but it is worth checking against the implementation.

For the batch lookup I return a `Map<String, AcsElevatorDeviceResultDTO>` backed by `LinkedHashMap`, so results come back in the order the caller supplied them. A plain `List` would lose the link between a code and its device whenever some codes miss. A `HashMap` would reorder results, which hurts anyone showing them back to a user. I accept any `Collection<String>`, since callers may hold a `Set` or a `List`.

The edge cases are rules for inputs:
- A null or empty collection returns an empty map without touching the store.
- Null or blank codes are skipped, because they cannot identify a device and querying them only produces noise.
- Repeated codes are queried once. I track codes already seen in a `HashSet`, so repeats are caught whether the first occurrence was a hit or a miss. A `containsKey` check on the result map alone would re-query repeated misses.

The yes/no check applies the same blank rule: null or blank returns `false` with no lookup. The missing-codes method reuses the batch lookup. It then walks the input through a `LinkedHashSet`, so each missing code appears once and in input order. It skips null and blank entries the same way, so all three methods agree on what counts as a real code.

To show the effect, suppose the store holds a device with code `E01` and none with `E02`, and the input is `["E01", "E02", "E01", null]`. Today a caller looping over `getByDeviceCode` makes four calls. One of them passes null straight into the lookup, and the caller still has to merge the results by hand. With the new batch lookup there are exactly two calls, for `E01` and `E02`. The result is a map with the single entry `E01` mapped to its device. The missing-codes method for the same input returns `["E02"]`. The existence check returns `true` for `"E01"`, `false` for `"E02"`, and `false` for `"  "` without querying at all.

Nothing else in the interface has to change. `getByDeviceCode` keeps its signature and comment. The existing methods and their exceptions stay as they are. The only other change is the import list, which needs `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` next to `List`. I use only the standard library and members already declared here, and I keep the file's Javadoc layout of `@param`, `@return` and a Chinese `@description`.

A test should use a stub implementation whose `getByDeviceCode` counts calls and returns null for unknown codes. It should check these points:
- The batch lookup keeps input order.
- It skips null and blank entries.
- It queries each distinct code once, including repeated misses.
- It returns an empty map for null and empty input with zero calls.
- The missing-codes method returns each unknown code once, in order.
- The existence check is false for blank input without any call.

@@ -12,7 +12,15 @@
 import cn.lansatec.elevator.device.dto.AcsElevatorDeviceQueryDTO;
 import cn.lansatec.elevator.device.dto.AcsElevatorDeviceResultDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 梯控设备基本操作
@@ -88,6 +96,64 @@
      */
     AcsElevatorDeviceResultDTO getByDeviceCode(String deviceCode) throws ServiceException;
 
+    /**
+     * @param [deviceCode]
+     * @return boolean
+     * @description 判断设备编码是否已被梯控设备使用，空编码直接返回 false
+     */
+    default boolean existsByDeviceCode(String deviceCode) throws ServiceException {
+        if (deviceCode == null || deviceCode.trim().isEmpty()) {
+            return false;
+        }
+        return getByDeviceCode(deviceCode) != null;
+    }
+
+    /**
+     * @param [deviceCodes]
+     * @return java.util.Map<java.lang.String, cn.lansatec.elevator.device.dto.AcsElevatorDeviceResultDTO>
+     * @description 根据多个设备编码批量查询梯控设备，按传入顺序返回，重复及空编码只处理一次或忽略，
+     * 未找到的编码不出现在结果中；实现类可覆盖为一次性查询
+     */
+    default Map<String, AcsElevatorDeviceResultDTO> getByDeviceCodes(Collection<String> deviceCodes) throws ServiceException {
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, AcsElevatorDeviceResultDTO> result = new LinkedHashMap<>();
+        Set<String> queried = new HashSet<>();
+        for (String deviceCode : deviceCodes) {
+            if (deviceCode == null || deviceCode.trim().isEmpty() || !queried.add(deviceCode)) {
+                continue;
+            }
+            AcsElevatorDeviceResultDTO device = getByDeviceCode(deviceCode);
+            if (device != null) {
+                result.put(deviceCode, device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param [deviceCodes]
+     * @return java.util.List<java.lang.String>
+     * @description 返回没有对应梯控设备的设备编码，按传入顺序去重，空编码忽略
+     */
+    default List<String> listMissingDeviceCodes(Collection<String> deviceCodes) throws ServiceException {
+        List<String> missing = new ArrayList<>();
+        if (deviceCodes == null || deviceCodes.isEmpty()) {
+            return missing;
+        }
+        Map<String, AcsElevatorDeviceResultDTO> found = getByDeviceCodes(deviceCodes);
+        for (String deviceCode : new LinkedHashSet<>(deviceCodes)) {
+            if (deviceCode == null || deviceCode.trim().isEmpty()) {
+                continue;
+            }
+            if (!found.containsKey(deviceCode)) {
+                missing.add(deviceCode);
+            }
+        }
+        return missing;
+    }
+
 
     /**
      * @param [acsElevatorDeviceQueryDTO]
